A beetle rolled onto its back freezes with its legs rigidly pointing up and its antennae still. It looks lifeless rather than stranded. While flipped, its legs should kick out of step and its antennae should twitch, blending in smoothly as it rolls over.

Today the leg loop in setupAnim blends each leg toward a fixed flipped pose. `Mth.lerp(flip, legs[i].zRot, flail * 1.45F)` and `Mth.lerp(flip, legs[i].yRot, flail * (row - 1) * -0.9F)` give targets that hold no time term. The antenna sway is multiplied by `upright`, so it fades to zero as well. Once `flip` reaches 1, every part the animation touches is static. The local variable is even named `flail`, but nothing flails.

I want the motion inside the lerp targets rather than added afterwards. Then `flip` fades it in and out for free, and a half-rolled beetle shows only part of the kick. The upright pose is untouched, because at `flip` 0 the lerp returns its start value. Each leg gets a sine kick driven by the existing `time`, which already carries the per-entity offset. A per-leg phase of `i * 1.7F` keeps the six legs out of unison. The kick widens the zRot target and nudges the yRot target by half as much. Speed and amplitude become two named constants next to `LEGS`, so they are easy to tune.

For the antennae, I add a second, faster sine scaled by `flip`, next to the existing upright sway. The two terms cross-fade as the beetle rolls. The class comment says the legs point up, so it needs to mention the kicking too.

Example, fully flipped at time 0. Leg 0 gets kick sin(0) * 0.35 = 0, so zRot is 1.45, as it is today. Leg 1 is on the right, so flail is -1. Its kick is sin(1.7) * 0.35 ≈ 0.347, so zRot becomes about -1.797 instead of a constant -1.45. With `flip` at 0, both legs keep their scuttle values exactly as now. A test should pin three things. An upright beetle's leg angles must not change. A flipped beetle's leg angles must vary with ageInTicks. Neighbouring legs must differ in phase.

@@ -14,7 +14,8 @@
 /**
  * Ground beetle: a small body with a wing case shell, six angled legs and short
  * antennae. All animation is procedural motion on top of the static default pose:
- * antenna sway, tripod scuttle yaw, and the roll onto its back with the legs pointing up.
+ * antenna sway, tripod scuttle yaw, and the roll onto its back with the legs pointing up,
+ * kicking out of step and the antennae twitching while it lies stranded.
  *
  * <p>Layout (from {@link #createLayer}): {@code body} holds the body cubes, the
  * antennae and the six leg pivots.
@@ -23,6 +24,10 @@
 
     private static final String[] LEGS = {"front_left", "front_right", "middle_left",
             "middle_right", "hind_left", "hind_right"};
+
+    // leg kick while lying on its back
+    private static final float FLAIL_SPEED = 0.9F;
+    private static final float FLAIL_AMOUNT = 0.35F;
 
     private final ModelPart root;
     private final ModelPart body;
@@ -100,14 +105,18 @@
             // legs reach down during the stance half of their phase
             float lift = Math.max(0.0F, groupA ? walk : -walk);
             legs[i].zRot = legs[i].zRot - (right ? -1.0F : 1.0F) * lift * 0.4F;
-            // flipped onto the back: legs blend toward pointing up
+            // flipped onto the back: legs blend toward pointing up and kick helplessly
             float flail = right ? -1.0F : 1.0F;
-            legs[i].zRot = Mth.lerp(flip, legs[i].zRot, flail * 1.45F);
-            legs[i].yRot = Mth.lerp(flip, legs[i].yRot, flail * (row - 1) * -0.9F);
+            // per-leg phase keeps the six legs from kicking in unison
+            float kick = Mth.sin(time * FLAIL_SPEED + i * 1.7F) * FLAIL_AMOUNT;
+            legs[i].zRot = Mth.lerp(flip, legs[i].zRot, flail * (1.45F + kick));
+            legs[i].yRot = Mth.lerp(flip, legs[i].yRot, flail * (row - 1) * -0.9F + kick * 0.5F);
         }
 
         // procedural antenna sway (per-entity offset keeps them uncoordinated)
         antennae.xRot += Mth.sin(time * 0.3F) * 0.12F * upright;
+        // faster twitch while stranded on its back
+        antennae.xRot += Mth.sin(time * FLAIL_SPEED * 1.3F) * 0.2F * flip;
 
         // roll the whole beetle onto its back
         body.zRot = flip * Mth.PI;
